Loading a custom scene item's songs only works one page at a time. Code that needs more than one page, for example to fill a play queue, has to call repeatedly, track the page number and join the songs itself, and nothing ties those separate calls to one logged-in user. I want to ask for several consecutive pages at once and get a single callback with the item header and all songs in page order. Loading should stop when no more songs exist, and a failed page or changed login must never yield a partial list. Existing single-page calls must behave exactly as they do now.

Today `fetchCustomSceneSongList` builds exactly one `GetCustomSceneSongListApiReq` from the `page` and `count` it receives, sends it, and turns the one response into a `SongListItem` plus a song list. The response already carries what is needed to go further: `totalNum` is copied to `total`, and a positive `hasMore` becomes `true`. The function reports that another page exists but has no way to go and get it, so the whole paging job falls on the caller.

That is more than an inconvenience. The openId check compares the login state with the openId of the single request in hand. If a caller joins page 1 and page 2 from two calls, each call is consistent with itself, yet the first may belong to one user and the second to another. Only code that sees all the requests of one load can rule that out, which is why I want the loop here and not in each caller.

The first question is how to expose the page count. A parameter with a default on the existing function looks smallest, but the callback is the last parameter. Placed before it, the new parameter breaks anyone passing the callback positionally; placed after it, it breaks anyone using a trailing lambda. So I leave that signature alone and give the multi-page form its own name, `fetchCustomSceneSongPages`, with `pageCount` just before the callback. The old function becomes a call to it with a page count of 1, so there is one path to maintain.

Next, the network part has to be callable more than once. The block that runs inside `suspendCancellableCoroutine` depends only on the request and the URL, so it can be a private function taking the request and returning the raw response. I prefer raw responses over finished `OpenApiResponse` objects for the loop, because the loop needs `isSuccess` and the integer `hasMore`, and both are used directly on the raw type already. Each page is then its own suspension point, so a cancelled caller probably stops between pages, not only at the end.

The loop continues while the latest response is successful, its `hasMore` is above 0, and fewer than `pageCount` pages are collected. The next page number is `page + pages.size`, which is right whether the server counts from 0 or from 1. Because the first request happens before the loop, a `pageCount` of 0 or a negative value behaves like 1. I document that instead of throwing, since it is harmless. A server that keeps answering with an empty page and a positive `hasMore` cannot hold the loop forever either, because the page count bounds it.

Take `page` 1, `count` 30 and a server that reports `hasMore` 1 for pages 1 and 2 and 0 for page 3. The present lines request page 1 only and hand back its songs with `hasMore` true. With a `pageCount` of 5, the new lines request pages 1, 2 and 3, stop there because `hasMore` is 0, and call back once with the three lists joined and `hasMore` false. With a `pageCount` of 2, they stop after page 2 and report `hasMore` true, so the caller can carry on from page 3. Through the old entry the count is 1, the loop condition `1 < 1` is false at once, and the result is page 1 alone, as before.

Login changes need care. The existing comparison of the current openId with `oriOpenId` stays after all the requests, and catches a user who has switched by the end. It misses one case: user A starts, B logs in while page 1 is loading, page 2 goes out as B, and A is back before the end. The final comparison sees A on both sides. So each later request has its openId compared with the first one before it is sent, and a mismatch throws `SDKException`. Checking before sending also saves a pointless request.

For failures I considered delivering the pages that did arrive. The callback has no place to say how many pages were loaded, so the caller could not tell where to resume, and a short list would look like a complete one. I let the latest response decide the outcome instead: if a later page fails, `newResp.isSuccess` is false and the collected songs are not used. The failure then goes out the way a failed single page does, probably with that page's own error codes.

The recommend tag for item type 6 comes from the player module. I read it once, before the first request, and send it with every page. If playback moves on while pages are loading, a new tag could change what the server recommends, and the later pages would no longer continue the first one. For a single page nothing differs, since the tag is still read once.

For the merged result, the header fields come from the first page, which is the one the caller asked for by number, while `total` and `hasMore` come from the last page, because only that one knows whether anything follows. `postProcessSongInfos` takes both a request and a response, so each list has to be processed with its own pair; that is why I keep the pairs and not just the responses. A null song list adds nothing. I do not remove duplicates, since separate calls would not do so either.

Tests should pin the page numbers requested, the early stop on `hasMore` 0, the order of the joined songs, and a single callback per load. They should also cover a failing second page giving a failure without songs, an openId that changes and changes back, a `pageCount` of 0, and the single-page entry sending exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of songs for a custom scene item and delivers the item header together with
- * its songs to a callback. The synchronous call runs inside suspendCancellableCoroutine. Any
+ * Requests one page, or several consecutive pages, of songs for a custom scene item and delivers
+ * the item header together with its songs to a callback. Each synchronous call runs inside its own
+ * suspendCancellableCoroutine, and later pages are requested only while more songs exist. Any
  * exception becomes a response with ret and subRet set to -1 and a message chosen by the exception
  * type. A successful response is used only if the logged-in openId still matches the one the
  * request carried. If it does not match, the function throws SDKException instead of calling back.
@@ -33,19 +34,13 @@
                                                           count: Int,
                                                           callback: (OpenApiResponse<Pair<SongListItem, List<SongInfo>>>) -> Unit
 ) {
-    // Only item type 6 sends the player module's radio recommend tag, and every other type sends
-    // null.
-    val recommendTag: String? = if (itemType == 6) {
-        Global.getPlayerModuleApi().getRadioRecommendTag()
-    } else {
-        null
-    }
-    val req = GetCustomSceneSongListApiReq(itemId, itemType, scene, page, count, recommendTag)
-    // The request's openId is captured now, with null turned into an empty string, so it can be
-    // compared with the login state after the call.
-    val oriOpenId = req.openId ?: ""
+    fetchCustomSceneSongPages(itemType, itemId, scene, page, count, 1, callback)
+}
+
+// Sends the request for a single page and returns the raw response.
+private suspend fun requestCustomSceneSongPage(req: GetCustomSceneSongListApiReq): GetCustomSceneSongListApiResp {
     val url = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
-    val newResp = suspendCancellableCoroutine<GetCustomSceneSongListApiResp> { continuation ->
+    return suspendCancellableCoroutine<GetCustomSceneSongListApiResp> { continuation ->
         val response = try {
             GsonHelper.fromJsonElement(
                 NetworkClient.doGetJsonObject(url, req, false, true, 0, "fetchCustomSceneSongList"),
@@ -78,21 +73,63 @@
         // The non-null assertion throws if Gson parsing yields null rather than a response object.
         continuation.resume(response!!)
     }
+}
+
+/**
+ * Requests up to [pageCount] consecutive pages starting at [page] and calls back once with the
+ * songs of all of them in page order. Loading ends early when a page reports no more songs. If any
+ * page fails, the whole result is a failure. A [pageCount] below 1 counts as 1.
+ */
+suspend internal fun OpenApiImpl.fetchCustomSceneSongPages(itemType: Int,
+                                                           itemId: String,
+                                                           scene: String,
+                                                           page: Int,
+                                                           count: Int,
+                                                           pageCount: Int,
+                                                           callback: (OpenApiResponse<Pair<SongListItem, List<SongInfo>>>) -> Unit
+) {
+    // Only item type 6 sends the player module's radio recommend tag, and every other type sends
+    // null. The tag is read once so that all pages carry the same one.
+    val recommendTag: String? = if (itemType == 6) {
+        Global.getPlayerModuleApi().getRadioRecommendTag()
+    } else {
+        null
+    }
+    val firstReq = GetCustomSceneSongListApiReq(itemId, itemType, scene, page, count, recommendTag)
+    // The first request's openId is captured now, with null turned into an empty string, so it can
+    // be compared with the later requests and with the login state after the last call.
+    val oriOpenId = firstReq.openId ?: ""
+    val firstResp = requestCustomSceneSongPage(firstReq)
+    val pages = mutableListOf(firstReq to firstResp)
+    var newResp = firstResp
+    while (newResp.isSuccess && newResp.hasMore > 0 && pages.size < pageCount) {
+        val nextReq = GetCustomSceneSongListApiReq(itemId, itemType, scene, page + pages.size, count, recommendTag)
+        // Pages of different users must not be mixed, even if the first user is back at the end.
+        if ((nextReq.openId ?: "") != oriOpenId) {
+            throw SDKException("登录用户发生变化")
+        }
+        newResp = requestCustomSceneSongPage(nextReq)
+        pages.add(nextReq to newResp)
+    }
+    // newResp is the response of the last requested page.
     val response: OpenApiResponse<Pair<SongListItem, List<SongInfo>>> = if (newResp.isSuccess) {
         val currentOpenId = Global.getLoginModuleApi().getOpenIdInfo()?.openIdValue ?: ""
-        // If the request carried a non-empty openId and the user has logged out since, the current
-        // id is empty and the page is rejected.
+        // If the first request carried a non-empty openId and the user has logged out since, the
+        // current id is empty and all pages are rejected.
         if (currentOpenId == oriOpenId) {
             val songListItem = SongListItem(
-                itemId = newResp.itemId,
-                type = newResp.type,
-                scene = newResp.scene,
-                title = newResp.recommendTitle,
+                itemId = firstResp.itemId,
+                type = firstResp.type,
+                scene = firstResp.scene,
+                title = firstResp.recommendTitle,
             )
-            // A null song list gives an empty list, and otherwise the songs are post-processed
-            // using both the request and the response.
-            val songList = newResp.songList?.postProcessSongInfos(req, newResp) ?: emptyList()
+            // A null song list adds nothing, and otherwise the songs of each page are
+            // post-processed using both the request and the response of that page.
+            val songList = pages.flatMap { (req, resp) ->
+                resp.songList?.postProcessSongInfos(req, resp) ?: emptyList()
+            }
             OpenApiResponse.success(songListItem to songList).also { res ->
+                // The total and hasMore come from the last page, so the caller can continue there.
                 res.total = newResp.totalNum
                 // Any positive hasMore means another page exists, so 0 or a negative value gives
                 // false.
